Switching bottom tabs is written out five times in this activity. The cases in setChecked, the first-resume branch, the branch after onNewIntent, the go-top button and the three copies inside shortCutJump each repeat the same unchecking, checking and go-top handling, with small differences between them. One real difference is that a shortcut value naming no tab still reaches showFragment after onNewIntent. shortCutJump also starts a Timer thread that is never cancelled, only to post back to the UI thread. Every way of reaching a tab should behave the same, and a value that names no tab should be ignored.

Today the activity has no single path for "make tab N current". setChecked has four near-identical cases. Each one calls showFragment, calls setAllUnChecked, checks one named box and then adjusts the go-top state. The home case reapplies mRocketVisible. The other three AND the current visibility into mRocketVisible and hide the button. onResume copies the checkbox half twice, as a chain of pushJump == 1 / 2 / 3 tests. shortCutJump copies the whole sequence three times inside anonymous TimerTask classes. The go-top click handler does its own unchecking too. The four onClick tab cases likewise each build the same tracking map, differing only in the label.

The copies have already drifted. In the resume that follows onNewIntent, the first `if (pushJump != 0)` block calls mAdapter.showFragment(pushJump) for any non-zero value. Only the second block restricts the checkbox update to 1, 2 and 3. So a shortcut extra of, say, 5 shows fragment 5, whatever the adapter does with that, merges and hides the go-top state, and leaves the checkboxes on the old tab. The comment there even admits that this relies on the extra using the same numbering as the tab positions. shortCutJump, by contrast, ignores anything except 1 to 3.

shortCutJump has its own problem. Each call with a valid extra creates a new Timer, schedules a TimerTask with 0 delay, and inside it calls runOnUiThread. The Timer is never cancelled, so its thread stays alive after the task runs. All that machinery produces nothing more than a deferred post to the main thread.

My plan is to index the checkboxes by position. initView builds a MainBottmCheckBox array of cb1 to cb4 in that order, which is exactly the mapping the class Javadoc already states. With that array, "the box for position p" becomes mTabBoxes[position] instead of a switch.

On top of the array I define a small set of helpers. checkTab(position) unchecks all the boxes and checks one; it touches nothing else. showTab(position) shows the fragment, calls checkTab and then applies the go-top rule. For position 0 it calls setRocketVisible(View.VISIBLE == mRocketVisible). For any other position it merges with `mGoTopIv.getVisibility() & mRocketVisible` and hides the button. Those are the exact two branches the four setChecked cases contain today, so folding them is a pure refactor. I keep the existing explanatory comments with them. setAllUnChecked becomes a loop over the array. isTabPosition checks that a position lies in 0 to length minus 1. isShortcutTab adds the rule that 0 means "no target", and getShortcutTab reads the "shortcut2main" extra that onResume and shortCutJump both read today. A trackTabClick helper takes the label and sends the same map key, event id and event name the four onClick cases send now.

setChecked keeps its public signature and its documented contract. It acts only when the target box is not already checked. A position outside 0 to 3 does nothing, just as the current switch falls through with no matching case. Fragments or other code probably call setChecked, so this matters. The onSwitchTab listener still goes through mCb4.performClick. That keeps its tracking, and I leave its behaviour alone.

I considered letting each entry point call setChecked instead of a new showTab. That is wrong for the onNewIntent path. setChecked skips work when the box is already checked, and today's onNewIntent path calls showFragment unconditionally. The adapter may rely on that to re-show a page. So showTab is the unconditional core, and setChecked wraps it with the already-checked guard.

The go-top click handler stays deliberately different. It calls homePageGoTop and showFragment(0), then only fixes the checkboxes, and it does not touch mRocketVisible or the button. It now calls checkTab(0) instead of setAllUnChecked plus mCb1.setChecked(true). I update its comment to say so.

In onResume the first-resume branch still updates only the checkboxes, because the adapter already received pushJump through its constructor. It becomes `if (isShortcutTab(pushJump)) checkTab(pushJump);`, which checks the same box for 1 to 3 and does nothing otherwise, as now. I do not change what the constructor receives. The raw value still goes to the adapter as before, since I cannot be sure how the adapter treats other values. The branch after onNewIntent becomes `if (isShortcutTab(pushJump)) showTab(pushJump);` and then clears newIntentFlag. The operation order shifts slightly: the checkboxes are now updated before the go-top adjustment instead of after. Neither step reads the other's state, so the result is the same.

shortCutJump collapses to a single Runnable posted through mAdBackGroundRl.post. It returns early when the extra names no tab. The body writes the user type preference, calls showTab, hides the overlay and dismisses the loading view, which is what each of the three copies did. Posting keeps the deferral, because the jump still runs after the work already queued on the main thread, and no thread is left behind. If the view were ever unattached, View.post would hold the runnable until attachment. The content view is probably attached by the time this runs, but that is worth checking with its caller. Timer and TimerTask imports go; Map stays, as getHomeAdvertisement and trackTabClick use it.

Take an extra of 2 after onNewIntent. The current lines call showFragment(2), merge and hide the go-top button, then uncheck all and check cb3. The new lines call showTab(2), which does showFragment(2), unchecks all, checks mTabBoxes[2] (cb3), merges and hides. The end state is identical. With an extra of 5, the current lines call showFragment(5) and hide the button with no checkbox change. The new lines do nothing, and the flag is still cleared.

One minor difference: the loop unchecks in order cb1, cb2, cb3, cb4, while the old method used cb1, cb3, cb2, cb4. MainBottmCheckBox probably has no listener that cares about this order, but that should be confirmed.

A test should check several things. Each setChecked position checks exactly one box, and setChecked(1) with mRocketVisible VISIBLE and the button GONE keeps mRocketVisible VISIBLE (8 & 0 = 0). setChecked(0) afterwards shows the button again. An onNewIntent with 5 neither calls showFragment nor changes any box. shortCutJump with 3 ends with cb4 checked, the overlay GONE and no Timer thread left running.

@@ -58,20 +58,23 @@
 import com.talteza.view.popupwindow.center.CommonCenterPopup;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Bottom tab positions 0 to 3 map to cb1 to cb4. Implementing View.OnClickListener lets one
- * onClick handle every registered view by its id.
+ * Bottom tab positions 0 to 3 map to cb1 to cb4, held in that order in mTabBoxes so a position
+ * indexes its checkbox directly. Implementing View.OnClickListener lets one onClick handle every
+ * registered view by its id.
  */
 public class ShangYeMainActivity extends BaseActivity implements View.OnClickListener {
 
     private MainBottmCheckBox mCb1, mCb2, mCb3, mCb4;
+    /**
+     * The bottom checkboxes indexed by tab position; filled in initView.
+     */
+    private MainBottmCheckBox[] mTabBoxes;
     private RelativeLayout mMiddleCb;
     private MainPageShangYeAdapter mAdapter;
     private ImageView mGoTopIv, mAdViewIv, mCloseAdIv;
@@ -115,6 +118,7 @@
         mMiddleCb = (RelativeLayout) findViewById(R.id.rl3);
         mCb3 = (MainBottmCheckBox) findViewById(R.id.cb3);
         mCb4 = (MainBottmCheckBox) findViewById(R.id.cb4);
+        mTabBoxes = new MainBottmCheckBox[]{mCb1, mCb2, mCb3, mCb4};
         mGoTopIv = (ImageView) findViewById(R.id.iv_go_top);
         mAdBackGroundRl = (RelativeLayout) findViewById(R.id.rl_open_ad_content);
         mAdViewIv = (ImageView) findViewById(R.id.iv_open_ad_image);
@@ -342,18 +346,14 @@
         // nothing except stop the touch from reaching the views beneath.
         switch (v.getId()) {
             case R.id.cb1:
-                Map<String, String> map = TaClickUtils.getClearTaMap();
-                map.put("点击名称", "bottom首页点击");
-                TaClickUtils.ClickTa(this, getString(R.string.ta_id_a11), "首页底部切换点击", map);
+                trackTabClick("bottom首页点击");
                 setChecked(0);
                 // The home tab also gets a chance to run the one-time popup flow if onResume
                 // skipped it because another page was current.
                 showDialog();
                 break;
             case R.id.cb2:
-                map = TaClickUtils.getClearTaMap();
-                map.put("点击名称", "bottom消息点击");
-                TaClickUtils.ClickTa(this, getString(R.string.ta_id_a11), "首页底部切换点击", map);
+                trackTabClick("bottom消息点击");
                 setChecked(1);
                 break;
             case R.id.rl3:
@@ -361,27 +361,19 @@
                 JumpUtils.jumpXuanZhiFindPage(ShangYeMainActivity.this);
                 break;
             case R.id.cb3:
-                map = TaClickUtils.getClearTaMap();
-                map.put("点击名称", "bottom问答点击");
-                TaClickUtils.ClickTa(this, getString(R.string.ta_id_a11), "首页底部切换点击", map);
+                trackTabClick("bottom问答点击");
                 setChecked(2);
-
                 break;
             case R.id.cb4:
-                map = TaClickUtils.getClearTaMap();
-                map.put("点击名称", "bottom我的点击");
-                TaClickUtils.ClickTa(this, getString(R.string.ta_id_a11), "首页底部切换点击", map);
+                trackTabClick("bottom我的点击");
                 setChecked(3);
-
                 break;
             case R.id.iv_go_top:
                 // Bypasses setChecked: it scrolls home to the top, shows page 0 and checks cb1
-                // directly, leaving mRocketVisible and the button's visibility as they are.
+                // through checkTab, leaving mRocketVisible and the button's visibility as they are.
                 mAdapter.homePageGoTop();
                 mAdapter.showFragment(0);
-                setAllUnChecked();
-                mCb1.setChecked(true);
-
+                checkTab(0);
                 break;
             case R.id.iv_cancel_open_ad_image:
                 // Only hides the overlay; its tag stays 1, so the popup flow does not run again in
@@ -406,65 +398,81 @@
     }
 
     /**
-     * Each case acts only if its checkbox is not already checked, so tapping the current tab again
-     * does not re-show its fragment.
+     * Acts only if the tab's checkbox is not already checked, so tapping the current tab again
+     * does not re-show its fragment. Positions outside 0 to 3 are ignored.
      */
     public void setChecked(int position) {
-        switch (position) {
-            case 0:
-                if (!mCb1.isChecked()) {
-                    mAdapter.showFragment(position);
-                    setAllUnChecked();
-                    mCb1.setChecked(true);
-                    // Reapplies the remembered home-tab state: the button shows only if
-                    // mRocketVisible is VISIBLE.
-                    setRocketVisible((View.VISIBLE == mRocketVisible) ? true : false);
-                }
-                break;
-            case 1:
-                if (!mCb2.isChecked()) {
-                    mAdapter.showFragment(position);
-                    setAllUnChecked();
-                    mCb2.setChecked(true);
-                    // Merges the current and remembered states with a bitwise AND of View
-                    // constants (VISIBLE 0, GONE 8). VISIBLE & anything gives 0, so the result is
-                    // GONE only when both are GONE; for example 8 & 0 = 0 keeps VISIBLE. The
-                    // button is then hidden on the non-home tab.
-                    mRocketVisible = mGoTopIv.getVisibility() & mRocketVisible;
-                    setRocketVisible(false);
-                }
-                break;
-            case 2:
-                if (!mCb3.isChecked()) {
-                    mAdapter.showFragment(position);
-                    setAllUnChecked();
-                    mCb3.setChecked(true);
-                    mRocketVisible = mGoTopIv.getVisibility() & mRocketVisible;
-                    setRocketVisible(false);
-
-                }
-                break;
-            case 3:
-                if (!mCb4.isChecked()) {
-                    mAdapter.showFragment(position);
-                    setAllUnChecked();
-                    mCb4.setChecked(true);
-                    mRocketVisible = mGoTopIv.getVisibility() & mRocketVisible;
-                    setRocketVisible(false);
-
-                }
-                break;
-        }
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (!mTabBoxes[position].isChecked()) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Shows the fragment for position, checks its box and updates the go-top button. Tab taps, a
+     * shortcut resume after onNewIntent and shortCutJump all switch tabs through here.
+     */
+    private void showTab(int position) {
+        mAdapter.showFragment(position);
+        checkTab(position);
+        if (0 == position) {
+            // Reapplies the remembered home-tab state: the button shows only if
+            // mRocketVisible is VISIBLE.
+            setRocketVisible(View.VISIBLE == mRocketVisible);
+        } else {
+            // Merges the current and remembered states with a bitwise AND of View
+            // constants (VISIBLE 0, GONE 8). VISIBLE & anything gives 0, so the result is
+            // GONE only when both are GONE; for example 8 & 0 = 0 keeps VISIBLE. The
+            // button is then hidden on the non-home tab.
+            mRocketVisible = mGoTopIv.getVisibility() & mRocketVisible;
+            setRocketVisible(false);
+        }
+    }
+
+    /**
+     * Checks only the box at position, so only one tab looks selected; the shown fragment and the
+     * go-top button are left as they are.
+     */
+    private void checkTab(int position) {
+        setAllUnChecked();
+        mTabBoxes[position].setChecked(true);
     }
 
     /**
      * Called before one box is checked, so only one tab looks selected.
      */
     private void setAllUnChecked() {
-        mCb1.setChecked(false);
-        mCb3.setChecked(false);
-        mCb2.setChecked(false);
-        mCb4.setChecked(false);
+        for (MainBottmCheckBox box : mTabBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabBoxes.length;
+    }
+
+    /**
+     * Reads the launch extra "shortcut2main": 0 means no target tab; 1, 2 and 3 select cb2, cb3
+     * and cb4, matching the setChecked positions.
+     */
+    private int getShortcutTab() {
+        return getIntent().getIntExtra("shortcut2main", 0);
+    }
+
+    /**
+     * True when a shortcut value names a tab other than home; 0 and values outside the tab
+     * positions are false.
+     */
+    private boolean isShortcutTab(int pushJump) {
+        return 0 != pushJump && isTabPosition(pushJump);
+    }
+
+    private void trackTabClick(String name) {
+        Map<String, String> map = TaClickUtils.getClearTaMap();
+        map.put("点击名称", name);
+        TaClickUtils.ClickTa(this, getString(R.string.ta_id_a11), "首页底部切换点击", map);
     }
 
     /**
@@ -479,9 +487,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 0 means no target tab; 1, 2 and 3 select cb2, cb3 and cb4, matching the setChecked
-        // positions.
-        int pushJump = getIntent().getIntExtra("shortcut2main", 0);
+        int pushJump = getShortcutTab();
         // Written on every resume, not just the first.
         LibPreference.put("912_business_info", "key_user_type", StringConstant.UserType.USER);
 
@@ -495,41 +501,17 @@
             showDialog();
             // The adapter already received pushJump at construction, so only the checkboxes are
             // updated here; the go-top button is left as it is.
-            if (pushJump != 0) {
-                if (pushJump == 1) {
-                    setAllUnChecked();
-                    mCb2.setChecked(true);
-                } else if (pushJump == 2) {
-                    setAllUnChecked();
-                    mCb3.setChecked(true);
-                } else if (pushJump == 3) {
-                    setAllUnChecked();
-                    mCb4.setChecked(true);
-                }
+            if (isShortcutTab(pushJump)) {
+                checkTab(pushJump);
             }
         }
         else {
             // Only a resume that follows onNewIntent reapplies the target tab. The flag is cleared
             // at the end, so later resumes do not repeat it.
             if (newIntentFlag) {
-                if (pushJump != 0) {
-                    // Passing 1 to 3 straight to showFragment depends on the extra using the same
-                    // numbering as the tab positions.
-                    mAdapter.showFragment(pushJump);
-                    mRocketVisible = mGoTopIv.getVisibility() & mRocketVisible;
-                    setRocketVisible(false);
-                }
-                if (pushJump != 0) {
-                    if (pushJump == 1) {
-                        setAllUnChecked();
-                        mCb2.setChecked(true);
-                    } else if (pushJump == 2) {
-                        setAllUnChecked();
-                        mCb3.setChecked(true);
-                    } else if (pushJump == 3) {
-                        setAllUnChecked();
-                        mCb4.setChecked(true);
-                    }
+                // A value that names no tab is ignored instead of reaching showFragment.
+                if (isShortcutTab(pushJump)) {
+                    showTab(pushJump);
                 }
                 newIntentFlag = false;
             }
@@ -679,74 +661,24 @@
     }
 
     void shortCutJump() {
-        // Uses the same extra and numbering as onResume.
-        final int pushJump = getIntent().getIntExtra("shortcut2main", 0);
-        if (pushJump != 0) {
-            // Each branch schedules a task with 0 delay on a Timer thread. The task posts its work
-            // back through runOnUiThread, because views may only be touched on the main thread.
-            Timer timer = new Timer();
-            if (pushJump == 1) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LibPreference.put("912_business_info", "key_user_type", StringConstant.UserType.USER);
-                                // Shows the target fragment, checks the matching tab, merges and
-                                // then hides the go-top state, hides the overlay and dismisses any
-                                // loading indicator.
-                                mAdapter.showFragment(pushJump);
-                                setAllUnChecked();
-                                mCb2.setChecked(true);
-                                mRocketVisible = mGoTopIv.getVisibility() & mRocketVisible;
-                                setRocketVisible(false);
-                                mAdBackGroundRl.setVisibility(View.GONE);
-                                PageLoadingView.getInstance(ShangYeMainActivity.this).dismiss();
-                            }
-                        });
-                    }
-                }, 0);
-            } else if (pushJump == 2) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LibPreference.put("912_business_info", "key_user_type", StringConstant.UserType.USER);
-                                mAdapter.showFragment(pushJump);
-                                setAllUnChecked();
-                                mCb3.setChecked(true);
-                                mRocketVisible = mGoTopIv.getVisibility() & mRocketVisible;
-                                setRocketVisible(false);
-                                mAdBackGroundRl.setVisibility(View.GONE);
-                                PageLoadingView.getInstance(ShangYeMainActivity.this).dismiss();
-                            }
-                        });
-                    }
-                }, 0);
-            } else if (pushJump == 3) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LibPreference.put("912_business_info", "key_user_type", StringConstant.UserType.USER);
-                                mAdapter.showFragment(pushJump);
-                                setAllUnChecked();
-                                mCb4.setChecked(true);
-                                mRocketVisible = mGoTopIv.getVisibility() & mRocketVisible;
-                                setRocketVisible(false);
-                                mAdBackGroundRl.setVisibility(View.GONE);
-                                PageLoadingView.getInstance(ShangYeMainActivity.this).dismiss();
-                            }
-                        });
-                    }
-                }, 0);
-            }
-
-        }
+        // Uses the same extra and numbering as onResume; 0 or a value that names no tab does
+        // nothing.
+        final int pushJump = getShortcutTab();
+        if (!isShortcutTab(pushJump)) {
+            return;
+        }
+        // Posted to the main thread, where views may be touched, so the jump runs after the work
+        // already queued there.
+        mAdBackGroundRl.post(new Runnable() {
+            @Override
+            public void run() {
+                LibPreference.put("912_business_info", "key_user_type", StringConstant.UserType.USER);
+                // Shows the target fragment, checks the matching tab, merges and then hides the
+                // go-top state, hides the overlay and dismisses any loading indicator.
+                showTab(pushJump);
+                mAdBackGroundRl.setVisibility(View.GONE);
+                PageLoadingView.getInstance(ShangYeMainActivity.this).dismiss();
+            }
+        });
     }
 }
